On the outbound screen, changing a filter or the count while a stock query is still running leaves two queries open, and whichever answer arrives last is shown. A slow answer to the old filters can therefore replace the right stock items, and the user may build an order from stock chosen for another count. The screen should only ever show the answer, or the error message, that belongs to the most recent query. Once an order has been created successfully, a stock query still open should no longer touch the closing screen. Failed orders must behave as they do now.

Every call to getOrderStockItem sends its own request and subscribes a fresh observer. That observer does one of two things: it passes the model to mView.getOrderStockItemSuccess, or it passes the error text to mView.showMessage. Neither branch asks whether another query has been sent in the meantime. The order in which answers arrive therefore decides what the screen ends up with, not the order in which the user asked.

This matters more here than on a plain list. The call forwards count and sort along with the filters, so the server probably works out how much to take from each stock item for that particular count. An answer to an earlier count is then more than a slightly old list: it is an allocation for a different order. The view has no way to notice, because getOrderStockItemSuccess receives only the model and nothing about the filters that produced it.

Take a first query with count "100" and a second with count "50", otherwise alike, where the second is answered first. Under the present lines the view receives the model for "50" and then the model for "100", and it keeps the latter although the last request was for "50". With the new lines the first query carries number 1 and the second number 2. The answer for "50" matches the latest number and goes through; when the one for "100" arrives, 1 no longer equals 2 and the observer returns before it reaches the view.

Errors need the same rule. If the first query times out after the second has succeeded, showMessage currently reports a failure over a list that is perfectly good. The check therefore comes first in both onError and onNext. The opposite case deserves a thought too: if the second query fails while the first is still open, the message appears and the first answer is dropped when it comes. I prefer that to showing items for filters the user has already left, since the message tells them to try again.

I considered comparing the filters instead, by remembering the last set of arguments and checking it when the answer arrives. That means holding fourteen strings per query, and it still cannot tell two identical queries apart when the user refreshes to get newer quantities. A running number covers both cases with a single Int. Disposing the previous subscription would also work in principle and would save some traffic, but it depends on what subscribeSimple hands back and on how CommonObserver tidies up after itself, and I do not want to lean on either for this fix.

The number has to be taken before the request is built and subscribed, and held in a local value that the observer captures. Reading the field only inside the callback would always compare the latest number with itself. An unsynchronised field is enough provided calls and callbacks both run on the main thread, which is very likely because the callbacks touch the view directly; that is still worth confirming in subscribeSimple.

There is one more moment when an open stock query loses its meaning: after an order has been created. The success branch shows the toast, posts the bus message and calls finish(), and an answer arriving during that close would still be handed to the view, with quantities that were probably read before the order was booked. Taking a new number at the top of that branch retires whatever is open. I do this only on success. When the order fails the screen stays open, the user carries on with it, and a pending stock answer is still wanted.

CirculationOutLibraryActivity creates its presenter with itself as the view, so the counter belongs to one screen and needs no reset. The signatures stay as they are, and so do the arguments sent to BaseModuleApi, including the fixed empty string at the end. Until an order succeeds, a screen that sends one query at a time gets exactly the same callbacks as today. The comments that promise that every result goes straight to the view, and that every failure shows its message, would become false, so they have to be reworded.

Two things remain to be checked. If the view ever sends two queries with different type values side by side and expects both answers, the earlier one would now be dropped; that seems unlikely, as the callback does not say which type it answers. And if a loading indicator is shown, it should be closed by CommonObserver rather than by the view's success callback, though the latest query still reaches the view unless an order has succeeded in the meantime.

A test should hold two queries open and answer them in reverse, expecting a single getOrderStockItemSuccess call with the second model. It should repeat this with the first query failing late and expect no message. Two further cases pin down the order side: a stock answer after a successful order is ignored, while one after a failed order still arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives the circulation out-library screen: it requests the stock items an outbound order can
  * draw from, and it submits a multi-item circulation out order. The stock query goes through
- * BaseModuleApi, and its result is handed straight to the view. Order creation goes through
- * InventoryApi; on success it records an analytics event, shows a toast, posts an RxBus message
- * and calls finish() on the view's context. Failures in either call only show the error message.
+ * BaseModuleApi, and only the answer to the latest query is handed to the view; the answer to an
+ * overtaken query is dropped, whether it is a result or an error. Order creation goes through
+ * InventoryApi; on success it retires any stock query still open, records an analytics event,
+ * shows a toast, posts an RxBus message and calls finish() on the view's context. A failed order
+ * and a failed latest stock query only show the error message.
  */
 package com.meltenex.inventorymodule.presenter
 
@@ -23,6 +25,26 @@
 import java.util.ArrayList
 
 class CirculationOutLibraryPresenter(view: CirculationOutLibraryContract.View): CirculationOutLibraryContract.Presenter(view) {
+
+    // Number of the latest stock query. Answers can arrive in another order than the queries were
+    // sent, so each query remembers its own number and compares it with this one when answered.
+    private var latestStockQueryNo = 0
+
+    /**
+     * Takes the next stock query number. Every query that took an earlier number counts as
+     * overtaken from then on.
+     */
+    private fun nextStockQueryNo(): Int {
+        latestStockQueryNo += 1
+        return latestStockQueryNo
+    }
+
+    /**
+     * Tells whether the query with this number is still the one whose answer the view waits for.
+     */
+    private fun isLatestStockQuery(queryNo: Int): Boolean {
+        return queryNo == latestStockQueryNo
+    }
 
     /**
      * Passes all eighteen arguments to InventoryApi in declaration order, so a change to either
@@ -59,6 +81,9 @@
             }
 
             override fun onNext(result: Any) {
+                // The screen is about to close, so a stock query that is still open must not reach
+                // the view any more. A failed order leaves such a query alone.
+                nextStockQueryNo()
                 // The analytics event carries a single name entry alongside its event key.
                 val eventSale = mutableMapOf<String, Any>()
                 eventSale.put("name","流转-按钮点击-流转结果")
@@ -113,6 +138,10 @@
     /**
      * Forwards all fourteen filters, in order, to BaseModuleApi.getOrderStockItem, plus one extra
      * trailing argument that is fixed in this call.
+     *
+     * The stock items depend on the filters and the count, so a new call overtakes the ones before
+     * it: the view hears only about the latest query, and neither the result nor the error of an
+     * overtaken one is passed on.
      */
     override fun getOrderStockItem(
         type: String,
@@ -130,16 +159,26 @@
         deliveryCode: String,
         orderCode: String
     ) {
+        // Taken before the request is sent and kept by the observer below.
+        val queryNo = nextStockQueryNo()
         val observable =
             BaseModuleApi.getInstance().getOrderStockItem(type, customerAddressId,productCategoryId,count,sort,stockInCode,chemicalSaleOrderCode,upStreamCompanyName,customerAddress,arriveTimeStart,arriveTimeEnd,chemicalCode,deliveryCode,orderCode,"")
         subscribeSimple(
             observable,
             object : CommonObserver<OrderStockItemResponseDto>(mView.context) {
                 override fun onError(t: ExceptionEngine.ResponseThrowable) {
+                    // The failure of an overtaken query says nothing about the items on screen.
+                    if (!isLatestStockQuery(queryNo)) {
+                        return
+                    }
                     mView.showMessage(t.message)
                 }
 
                 override fun onNext(model: OrderStockItemResponseDto) {
+                    // These items were chosen for filters or a count that no longer apply.
+                    if (!isLatestStockQuery(queryNo)) {
+                        return
+                    }
                     // The model reaches the view without any cast or change; unlike the list
                     // presenters, no page number goes with it.
                     mView.getOrderStockItemSuccess(model)
